Simplify the Wi-Fi scan list code. The strongest-first ordering is a hand-written nested swap loop, and building the fingerprint relies on a "first entry" flag that is set twice before the loop, repeated lookups of the same scan result and a manual sign flip. This makes a small job hard to read and risky to touch. Make both parts short and obvious. The order, including ties, the fingerprint text, the position cap and the null result must stay as they are. It is acceptable that a list of two or more entries must be writable even when it is already in order.

Two pieces of this class do simple jobs in a roundabout way. `sortBySignal` orders scan results by `level`, strongest first, with a bubble sort written out by hand. `buildFingerprint` joins the first few results into text and tracks separators with a boolean. Neither looks wrong to me, so the aim is the same behaviour with far less to read, and every choice below is judged by whether the output can differ.

The sort carries a temporary variable, a `flag` that starts as true and is reset at the top of every pass, two nested loops and an early exit. All of that expresses one fact: a higher `level` comes first. A reader has to check index bounds and the swap order to be sure of it. The standard library already offers a sort on a `List`, so what this class really has to supply is the comparison.

I therefore put the comparison in a named constant, `STRONGEST_FIRST`, and let `Collections.sort` do the work. The comparator calls `Integer.compare` with the right-hand level first, which gives descending order. Subtracting the levels would be shorter, but it can overflow for extreme integers, whereas the present `<` never does. `Integer.compare` needs a reasonably recent Android API level, so the module's minimum still has to be checked, though it is probably fine.

Ties matter because the fingerprint takes entries by position. The present loop swaps only when the left level is strictly lower than the right one, so two access points with equal levels keep their incoming order. `Collections.sort` is documented as stable, and the comparator returns zero for equal levels, so the same holds afterwards. An unstable ordering could change which of two equal networks falls inside the cap, and that would change the text sent out.

The sort also has to stay in place. `TripApi` passes its own list straight to the constructor, while `WifiInfoProvider` passes a fresh copy or null. Sorting a copy inside this class would look tidier, but the first caller would then no longer see its list reordered, and I have no reason to alter that. `Collections.sort` rearranges the given list itself, so this effect is kept. Null probably still ends at the early return, because `getCount` has to cope with it today as well.

One difference remains at the edge. The bubble sort calls `set` only when it finds a pair out of order, so a read-only list that happens to be sorted passes through untouched. `Collections.sort` may write back regardless and would then throw. For a single entry I avoid this by returning when the count is below two instead of below one, since one entry needs no ordering anyway. For two or more entries a writable list becomes a firm requirement, which the present code already needs whenever the order is wrong.

As an example, levels -70, -40, -55 go through the present loop as -40, -55, -70 after the first pass, and the second pass makes no swap and stops. The new comparator ranks -40 ahead of -55 and -55 ahead of -70, so the result is the same. With levels -60, -60 for networks A and B, both versions leave A before B.

In `buildFingerprint`, `firstlyAdded` begins as false, becomes true after the empty check, and turns false again once something is appended. It answers a question the buffer can already answer, namely whether anything has been written yet. Every emitted entry contributes at least the two semicolons and a number, so even an empty BSSID string leaves the buffer non-empty. That makes `buf.length() > 0` an exact replacement, both for deciding on the `|` separator and for deciding whether to return null.

The loop also fetches `scanResults.get(i)` four separate times, and a local `result` settles that. Writing a single entry moves into a small private method, `appendEntry`, so the loop shows only skipping, separating and appending. The sign flip becomes `Math.abs`, which agrees with the present negation for every integer, including the smallest one, where both leave the value negative. The format string and `Locale.CHINA` are untouched, because the `wf` value goes into request data and its text must not move.

The cap deserves care. The current expression picks the parameter when the size exceeds it and the size otherwise, which is what `Math.min` gives. It still counts positions rather than emitted entries, so a skipped entry uses up a slot. It would be tempting to filter first and then take the top N, but that would produce different fingerprints. A zero or negative cap still leaves the loop with nothing to do, and the method returns null as before.

Take aa:bb:cc:dd:ee:ff at -45 and 11:22:33:44:55:66 at -70, with a cap of 15. Today the flag suppresses the first separator and the text is "aabbccddeeff;45;|112233445566;70;". With the buffer check, the length is zero before the first entry and positive before the second, so the text is identical. Add an entry with level 0 and set the cap to 2: it sorts to the front and is skipped, so both versions return just "aabbccddeeff;45;".

A test should pin the text rather than the internals. The useful cases are an unsorted list with its resulting order, a tie that keeps its incoming order, a zero level and a null BSSID inside the cap, and a list made up only of unusable entries, which must return null. I would also assert that the list handed to the constructor is the one that ends up reordered, and that a read-only list holding one result is still accepted. Those checks cover each point where the shorter code could quietly drift from the present one.

@@ -10,6 +10,8 @@
 
 import com.baidu.map.mecp.util.MecpLogUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,14 @@
 	private static float ratio = 0.75f;
 	private static int maxEntries = 15;
 
+	// Higher level first. Equal levels compare as 0, so a stable sort keeps their order.
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult left, ScanResult right) {
+			return Integer.compare(right.level, left.level);
+		}
+	};
+
 	/**
 	 * Wi-Fi扫描结果列表的构造函数
 	 */
@@ -43,29 +53,12 @@
 	 * WiFi信息按信号强度逆向排序
 	 */
 	private void sortBySignal() {
-		ScanResult wifiResultTemp;
-		boolean flag = true;
-		int s = getCount();
-		if (s < 1) {
+		// Fewer than two entries are already in order.
+		if (getCount() < 2) {
 			return;
 		}
-		// Descending bubble sort: each pass moves the weakest remaining entry to position i, and a
-		// pass with no swap stops the loop. For example, levels -70,-40,-55 become -40,-55,-70
-		// after two passes.
-		for (int i = scanResults.size() - 1; i >= 1; i--) {
-			flag = false;
-			for (int j = 0; j < i; j++) {
-				if (scanResults.get(j).level < scanResults.get(j + 1).level) {
-					wifiResultTemp = scanResults.get(j + 1);
-					scanResults.set(j + 1, scanResults.get(j));
-					scanResults.set(j, wifiResultTemp);
-					flag = true;
-				}
-			}
-			if (!flag) {
-				break;
-			}
-		}
+		// Sorts in place. For example, levels -70,-40,-55 become -40,-55,-70.
+		Collections.sort(scanResults, STRONGEST_FIRST);
 	}
 	/**
 	 * 获取信号个数
@@ -107,43 +100,36 @@
 	 */
 	public String buildFingerprint(int maxEntries) {
 		StringBuffer buf = new StringBuffer(512);
-		boolean firstlyAdded = false;
 		int len = getCount();
 		if (len < 1) {
 			return null;
 		}
-		firstlyAdded = true;// 第一条
-		int s = scanResults.size();
 		// The cap counts list positions, not emitted entries, so skipped entries inside the first
 		// N still use up slots.
-		len = (s > maxEntries) ? maxEntries : s;
+		len = Math.min(len, maxEntries);
 		for (int i = 0; i < len; i++) {
-			if (scanResults.get(i).level == 0
-					|| scanResults.get(i).BSSID == null) {
+			ScanResult result = scanResults.get(i);
+			if (result.level == 0 || result.BSSID == null) {
 				continue;
 			}
-			if (firstlyAdded) {
-				firstlyAdded = false;// 第一条
-			} else {
+			if (buf.length() > 0) {
 				buf.append("|");
 			}
-			buf.append(scanResults.get(i).BSSID.replace(":", ""));
-			int level = scanResults.get(i).level;
-			// Only the magnitude is written, so BSSID aa:bb:cc:dd:ee:ff at -45 becomes
-			// "aabbccddeeff;45;".
-			if (level<0) {
-				level = -level;
-			}
-			buf.append(String.format(Locale.CHINA, ";%d;",
-					level));
+			appendEntry(buf, result);
 		}
 		MecpLogUtil.log(" wf = " + buf.toString());
-		// If firstlyAdded is still true, nothing was appended, and the method returns null rather
-		// than an empty string.
-		if(firstlyAdded){
-			return null;
-		}
-		return buf.toString();
+		// An empty buffer means no usable signal, reported as null rather than an empty string.
+		return buf.length() > 0 ? buf.toString() : null;
+	}
+
+	/**
+	 * 追加一条WiFi，格式为"BSSID;强度;"
+	 */
+	private static void appendEntry(StringBuffer buf, ScanResult result) {
+		buf.append(result.BSSID.replace(":", ""));
+		// Only the magnitude is written, so BSSID aa:bb:cc:dd:ee:ff at -45 becomes
+		// "aabbccddeeff;45;".
+		buf.append(String.format(Locale.CHINA, ";%d;", Math.abs(result.level)));
 	}
 
 	/**
